Loading registered data containers can hang the server for good. If the dependencies declared through getNecessaryDCName loop back on themselves, startup never finishes and logs nothing. This happens when a container names itself, or when A needs B and B needs A while both are still pending. A misconfigured dependency should be reported, naming the containers in the loop, and startup should go on by loading one of them. Deployments that prefer to stop on such a mistake need an option to make the run fail at that point.

The loader in runRegedContainers takes the first pending name and follows getNecessaryDCName links. It stays in that inner loop while each link names a container that is still in the pending list. When a link names something already loaded, or something never registered, it stops and loads the container that asked for it. The inner loop only ends in those two cases or when a container declares no dependency. Nothing tracks which names the current walk has already visited.

So a cycle among pending containers keeps the inner loop going forever. Take a container A whose getNecessaryDCName returns "A". The walk sets name to "A", finds "A" in names, reads the dependency again and gets "A" again, with no end. The same happens with A needing B and B needing A: the walk bounces between the two names. Neither is ever loaded or removed from names, so even the outer loop never moves on. Since DTServer calls runRegedContainers during startup, one bad dependency declaration freezes the server silently.

To detect the loop I keep the walk's path in a LinkedList named chain. It starts with the first pending name, and each pending dependency the walk steps onto is added to it. Before the existing names.contains check, I test whether the new name is already in chain. If it is, the walk has closed a loop. Only pending names ever enter chain, and nothing leaves names until the end of the pass, so a name in chain is always still pending. That is why this check has to come first: otherwise the names.contains branch would take it and keep going.

The next question is what to load once a loop is found. The code already has a rule for a dependency that cannot be satisfied right now: set name back to priorName and break, so the container that asked gets loaded. I reuse that rule. The container whose dependency closes the loop is loaded first, with the error logged. This always makes progress, because one pending name is removed per pass, as the finally block already does. The rest of the loop then unwinds through the existing "registered but already loaded" branch.

Take A needing B and B needing A, both pending, starting at A. Today the walk goes A, B, A, B and never returns. With the new lines, chain is [A], the walk steps to B and chain becomes [A, B]. The next link is A, which is in chain, so the error reads "dependency cycle A -> B -> A, loading B first" and B is loaded. On the next pass A's dependency B is no longer pending but is registered, so A loads. For a self-dependent A, chain is [A] and the link is A. The message reads "A -> A" and A itself loads right away.

A loop that does not start at the first name is handled too. If A needs B, B needs C and C needs B, then chain is [A, B, C] when the link back to B is seen. A small helper, describeCycle, prints only the part from the first occurrence of the repeated name, so the message is "B -> C -> B" and A is not blamed. C loads, then B on the next pass, then A. For the text I use chain.subList from indexOf(name) to the end, plus the repeated name.

Some deployments would rather not start with containers loaded in an order nobody declared. So I add a static flag, failOnDependencyCycle, false by default, with a public setter setFailOnDependencyCycle. When it is true, the loop check throws IllegalStateException with the same cycle text instead of breaking. The throw happens before lock is called, so no container is left locked and nothing is removed from names. The run ends, which matches how an exception from load already ends the whole run. The static field sits beside dataContainers, since the class keeps all its state statically.

Other approaches are possible. I could keep a HashSet of visited names, but the path order is what makes the message useful, and the chains are short, so a LinkedList contains check is cheap. I could also check the dependency graph once inside regDataContainer. But containers register from their own static initializers in whatever order Class.forName runs them, so dependencies may not exist yet at registration time. The walk in runRegedContainers is the one place where every container is known. I also leave the missing-dependency branch alone; its message and behaviour stay as they are.

Callers that register containers and call runRegedContainers keep their behaviour whenever the dependencies form no loop. In that case chain never matches, and the walk takes exactly the branches it takes today. The header comment at the top of the class describes the walk, so it gains a sentence on how loops are handled and on the option.

A test should register a self-dependent container and check that runRegedContainers returns and loads it. It should register an A/B pair that need each other and check the load order is B then A. It should check that the three-container case loads C, B, A. And it should check that with setFailOnDependencyCycle(true) the call throws IllegalStateException whose message contains "A -> B -> A" and loads neither container. The test must reset the flag afterwards, because it is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * regDataContainer stores containers by name, replacing any earlier entry with the same name.
  * runRegedContainers copies the names into a pending list, then repeatedly follows
  * getNecessaryDCName links from the first pending name to the deepest dependency still pending and
- * loads that container between lock and unLock.
+ * loads that container between lock and unLock. If the links of pending containers form a cycle,
+ * the cycle is logged and broken by loading the container whose dependency closes it, or the run
+ * ends with an IllegalStateException when setFailOnDependencyCycle(true) has been called.
  */
 package com.telsaria.datatrans.datacontainer;
 
@@ -25,6 +27,9 @@
 
 	private static Map<String, IDataContainer> dataContainers = new HashMap<String, IDataContainer>();
 
+	// when true, a dependency cycle among pending containers stops the run instead of being broken
+	private static boolean failOnDependencyCycle = false;
+
 	static {
 		regdataContainers();
 	}
@@ -42,6 +47,16 @@
 		dataContainers.put(name, container);
 	}
 
+	/**
+	 * Chooses what runRegedContainers does when the getNecessaryDCName links of pending containers
+	 * form a cycle. By default the cycle is logged and broken by loading the container whose
+	 * dependency closes it; when fail is true an IllegalStateException naming the cycle is thrown
+	 * before any container of the cycle is loaded.
+	 */
+	public static void setFailOnDependencyCycle(boolean fail) {
+		failOnDependencyCycle = fail;
+	}
+
 	public static void runRegedContainers() {
 		Set<String> containerNames = dataContainers.keySet();
 		LinkedList<String> names = new LinkedList<String>();
@@ -57,11 +72,26 @@
 			name = names.get(0);
 			container = dataContainers.get(name);
 			String necessaryDCName = container.getNecessaryDCName();
+			// pending names visited by this walk, in order, to recognise a cycle
+			LinkedList<String> chain = new LinkedList<String>();
+			chain.add(name);
 			// follow the dependency chain to the first container still waiting to be loaded
 			while (!Util.isEmptyStr(necessaryDCName)) {
 				String priorName = name;
 				name = necessaryDCName;
+				if (chain.contains(name)) {
+					// The walk came back to a name it already passed, so the dependencies form a
+					// cycle. The container whose dependency closes the cycle loads first.
+					String cycle = describeCycle(chain, name);
+					if (failOnDependencyCycle) {
+						throw new IllegalStateException("dependency cycle " + cycle);
+					}
+					logger.error("dependency cycle " + cycle + ", loading " + priorName + " first");
+					name = priorName;
+					break;
+				}
 				if (names.contains(name)) {
+					chain.add(name);
 					container = dataContainers.get(name);
 					necessaryDCName = container.getNecessaryDCName();
 				} else {
@@ -92,4 +122,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of chain from the first occurrence of name to its end, followed by name
+	 * again, for example "B -> C -> B".
+	 */
+	private static String describeCycle(LinkedList<String> chain, String name) {
+		StringBuilder sb = new StringBuilder();
+		for (String chainName : chain.subList(chain.indexOf(name), chain.size())) {
+			sb.append(chainName).append(" -> ");
+		}
+		sb.append(name);
+		return sb.toString();
+	}
 }
